The test for reading a truancy covers one timing of the empty completion event: raised from a freshly started thread. Nothing guarantees that read has returned by then, although the header comment says so, and an event raised while read is still running is never checked deliberately. A failure is also hard to interpret, because a flow that hangs and a flow that completes normally give the same message. Cover both timings as separate cases, and make the failure say which wrong outcome occurred. The flow must still end with SbisException within two seconds.

The present test makes the repository's read return null and start a thread that calls onEvent with an empty ReadResultOfTruancyDto. The header comment concludes that the event arrives after read has returned. That does not follow. Once start is called, the new thread may run onEvent before the calling thread reaches the return statement. Usually the event comes second, but the code does not make sure of it, so the test leaves to the scheduler the very ordering it claims to check.

Both orderings deserve a case, because they put the wrapper in different states. When the event comes late, the wrapper has already received null and has to keep the flow open until the callback fires. When the event comes inside read, the callback runs before the wrapper has seen any return value, so the failure has to survive the rest of the read call. A wrapper could handle one and hang on the other.

The second weakness is the result value. After collect finishes without an error, the block yields null, and withTimeoutOrNull also yields null when its 2_000 milliseconds run out. The assertion message then prints null in both situations. The first means that the empty event was taken for success, the second that it was ignored or never reached a subscriber. These are different defects, and whoever reads the failure should not need a debugger to tell them apart.

I keep a single repository and let each test decide how the event is delivered. The body of the existing test becomes checkReadFailsOnEmptyEvent, which takes a deliver function. The repository's read hands deliver a lambda that raises the event, and then returns null as before. Copying the whole anonymous repository into a second test would also work, but the two copies would differ only in the one line that matters, and that line would be hard to spot.

For the late case, the existing test passes a deliver that starts a thread, sleeps for 200 milliseconds and then raises the event. A latch released when read returns would be stricter, but read cannot release anything after its own return, and the code that continues afterwards belongs to the wrapper. A pause is therefore the practical choice. It is not a formal guarantee, yet 200 milliseconds is ample for returning null, and it leaves most of the two seconds for the flow to end. For the other case, deliver calls the lambda directly, so the event always precedes the return.

For the result, I throw an AssertionError directly after collect instead of yielding null. The catch clause there handles SbisException, so the AssertionError should pass through it and out of runBlocking. Null is then left with one meaning, the timeout, and the final message can state that plainly. A small result type with three variants would separate the outcomes too, but it is more machinery than two failure messages need.

Take a wrapper that closes its flow normally on the empty event. Under the present lines the block gives null and the message reads "поток не завершился ошибкой: null". Under the new lines the test fails with "поток завершился без ошибки" as soon as collect returns. Now take a wrapper that ignores the event. Today it produces exactly the same text with null, only two seconds later, whereas the new assertion says "поток не завершился за две секунды". With a correct wrapper, error holds the SbisException and the assertion passes, as it does now.

One edge case is the callback itself. The read method copies it into cb before delivery, and I keep that, since a delayed event should use the callback that was registered when read ran. If the wrapper called read before subscribing, cb would be null, the safe call would drop the event, and the test would report the timeout. That is the right verdict, since such a wrapper would lose an early event in production as well.

The new case depends on how the wrapper treats a callback that fires during read. It probably subscribes first and closes the flow from the callback, in which case the exception reaches collect in either order, but this still has to be checked by running the test. If it hangs there, the test has exposed a real fault, and the wrapper should be corrected rather than the case relaxed. The header comment also needs new wording, because it describes a single ordering and says that null covers normal completion.

@@ -1,10 +1,11 @@
 /*
  * Checks that TruancyCommandWrapperImpl.read ends its flow with SbisException when the completion
  * event carries an empty ReadResultOfTruancyDto, with no model and no error text. The repository's
- * read returns null and then raises that event from a new thread, so the event arrives after read
- * has returned. The result is null if withTimeoutOrNull's two seconds run out, and null if the
- * flow completes normally. It is the exception if the flow fails with SbisException. Only that
- * last case passes.
+ * read returns null, and the event is raised either from a delayed thread, after read has
+ * returned, or inside read itself, before it returns. The result is null only if
+ * withTimeoutOrNull's two seconds run out. A flow that completes normally fails the test at once
+ * with AssertionError. The result is the exception if the flow fails with SbisException, and only
+ * that case passes.
  */
 package ru.gardetra.sbis.crud.truancy_controller
 
@@ -29,7 +30,29 @@
 
     @Test
     fun `событие чтения без модели завершает поток ошибкой`() {
-        // Чтение сразу ничего не отдаёт, а событие о его завершении приходит из потока контроллера.
+        checkReadFailsOnEmptyEvent { raiseEvent ->
+            Thread {
+                // The pause lets read return first. Without it the thread could overtake read.
+                Thread.sleep(200)
+                raiseEvent()
+            }.start()
+        }
+    }
+
+    @Test
+    fun `событие без модели внутри самого чтения завершает поток ошибкой`() {
+        // Событие приходит раньше, чем read возвращает null.
+        checkReadFailsOnEmptyEvent { raiseEvent -> raiseEvent() }
+    }
+
+    /**
+     * Читает прогул из репозитория, который отдаёт null и сообщает о завершении пустым событием,
+     * и требует, чтобы поток завершился [SbisException].
+     *
+     * @param deliver вызывается внутри read и решает, когда и в каком потоке поднять событие
+     */
+    private fun checkReadFailsOnEmptyEvent(deliver: (raiseEvent: () -> Unit) -> Unit) {
+        // Чтение сразу ничего не отдаёт, а момент события о его завершении выбирает deliver.
         val repository = object : TruancyRepository by standIn(TruancyRepository::class.java) {
             private var callback: TruancyController.ReadCompleteCallback? = null
 
@@ -46,12 +69,10 @@
             }
 
             override fun read(readFilter: ReadFilter): TruancyDto? {
-                // Read into a local before the thread starts, so the thread uses the callback as
-                // it was when read ran.
+                // Read into a local before delivery, so a delayed event uses the callback as it
+                // was when read ran.
                 val cb = callback
-                // A separate thread makes the event asynchronous relative to read, unlike a direct
-                // call.
-                Thread { cb?.onEvent(ReadResultOfTruancyDto()) }.start()
+                deliver { cb?.onEvent(ReadResultOfTruancyDto()) }
                 return null
             }
         }
@@ -60,16 +81,15 @@
             withTimeoutOrNull(2_000) {
                 try {
                     TruancyCommandWrapperImpl(repository).read(UUID.randomUUID()).collect()
-                    // A flow that completes without error yields null here, which fails the
-                    // assertion just as a timeout does.
-                    null
+                    // Thrown rather than yielding null, so that null means only a timeout.
+                    throw AssertionError("поток завершился без ошибки")
                 } catch (e: SbisException) {
                     e
                 }
             }
         }
 
-        // The message prints the value, which is null for both a timeout and a normal completion.
-        assertTrue("поток не завершился ошибкой: $error", error is SbisException)
+        // The value is null here only if the two seconds ran out before the flow ended.
+        assertTrue("поток не завершился за две секунды", error is SbisException)
     }
 }
